The ways of building a food intake entry each repeat the same setup by hand. All three constructors write DateUTC, DateDTO and DateCTZ line for line. The favorite-based and food-based constructors also repeat the one-serving, food-id and serving-id setup. The rule that the first serving is the default appears twice: once when a food is given and once when the selected serving id matches nothing. Please consolidate this so each rule lives in one place. Every constructor and serving lookup must keep giving exactly the values, and throwing exactly the exceptions, it gives today.

This class is a plain model object for one logged intake, and its three constructors are where entries come from. One takes a calorie count and a date and marks the entry external. One copies ids from a FoodFavorite. One takes an FSFood and defaults to its first serving. Each includes the same trio of assignments: DateUTC, then DateDTO, then DateCTZ from the default time zone id. The favorite and food constructors also both start at one serving and set FoodId and ServingId, differing only in where those two ids come from.

That repetition is the weakness I want gone. If the time zone stamp ever needs to change, say to record something other than the default zone id, there are three copies to keep in step. A fourth constructor would probably copy the block again. The same goes for the "one serving of this food and serving, at the current time" setup, which is really one idea written twice.

There is a second, quieter duplication in the serving logic. The FSFood constructor picks food.servingList.get(0) as the default serving. getSelectedServingById falls back to getServingList().get(0) when no serving matches selectedServingId. These are the same rule: the first serving of the list is the default. Today nothing ties them together, and getSelectedServingById asks getServingList for the list twice, once for the loop and once for the fallback.

My plan for the dates is a private stampDates(DateTime dateUTC, String dateDTO) that sets DateUTC and DateDTO and fills DateCTZ from TimeZone.getDefault().getID(). I deliberately pass the DTO string in rather than deriving it inside the helper. The external constructor derives it with DateUtils.getLocalDTOFromUTC from the given date. The other two take DateUtils.getCurrentDateTimeDTO(), which is a separate clock read and not necessarily the same as converting getCurrentDateTimeUTC(). A helper that derived the DTO itself would quietly change what the food-backed constructors store, so the two-argument form is the one that keeps behaviour intact.

For the external constructor I hold new DateTime(date) in a local and pass both it and getLocalDTOFromUTC of that local. The old code converted the field right after assigning it, so the value passed is the same object it converted before. Calories is still set first and IsExternal last. FitnessService builds external entries from a fit datum's calorie value and start date, and it gets the same DateUTC millis it reads back for its time interval.

For the two food-backed constructors I add a private constructor taking a food id and a serving id. It sets Servings to 1, assigns both ids and stamps the current UTC time and DTO. Java evaluates arguments left to right, so getCurrentDateTimeUTC is still read before getCurrentDateTimeDTO, as it was. The FoodFavorite constructor becomes a single this(...) call with foodFavorite.getFoodId() and foodFavorite.getServingId(). Those getters are still called in the same order, and the result is still one serving, the favorite's ids and the current time. Its Javadoc stays true: Food is still never set, and name and description are still not copied.

The FSFood constructor becomes this(food.food_id, getDefaultServing(food.servingList).serving_id) followed by Food = food. The explicit constructor call must come first in Java, so Food is now assigned after the shared setup rather than before it. I thought about whether anyone could observe that ordering and concluded no one can. If construction throws, no object escapes either way. If it succeeds, the fields hold the same values. The failure cases also keep their shape. A null food still fails with a NullPointerException on food.food_id before anything else is evaluated. An empty servingList still makes get(0) throw, now from inside the helper. I move the existing comment onto that call and reword "one line earlier" to "before that", since the line positions no longer match.

I considered the alternative of chaining the favorite constructor into the food constructor, or the other way round. Neither works cleanly: one has an FSFood and the other only has ids. A private id-based constructor is the natural shared core both can reach. Making it private also keeps the public surface unchanged. It has the signature (int, int), which cannot collide with the public (int calories, Date date) for any existing caller, because an int cannot be passed where a Date is expected. Because it is private, no outside call can resolve to it.

For the serving default I add a private static getDefaultServing(List<FSServing>) returning the first element. It has to be static so it can be used inside the this(...) argument list, before the instance is initialised. getSelectedServingById then reads the list once into a local, loops over it, and returns getDefaultServing of that same list when nothing matches. Its Javadoc still holds: it returns the first match, falls back to the first serving, and throws when Food is null or the list is empty. I add a remark that this fallback is the same default the food constructor picks, because that link is now explicit. getSelectedServingPosition is untouched and still does indexOf on getServingList. Its comment about the fallback giving 0 remains correct.

Take a food whose servingList holds servings with ids 7 and 9. Under the present lines, the food constructor produces Food set, Servings 1, FoodId equal to food.food_id, ServingId 7, and the three date fields stamped from the current clock. Under the new lines it produces exactly the same.

With selectedServingId still 0, getSelectedServingById finds no match today and returns the serving with id 7. It returns the same serving after the change, now through getDefaultServing. With selectedServingId 9 both versions return the second serving. getSelectedServingPosition then gives 1, as DietResultActivity expects when it sets its spinner selection.

For an external entry with 250 calories and some date d, both versions give Calories 250, IsExternal true, and DateUTC equal to new DateTime(d). DateDTO is that value run through getLocalDTOFromUTC, and DateCTZ is the default zone id. FoodId and ServingId stay 0 and Servings stays 0 in both.

Nothing outside the class needs to change. Every public constructor, getter and setter keeps its name and signature. DietSearchActivity still overwrites DateUTC and DateDTO through the setters after construction. FoodAdapter still reads getFood_Name, which continues to go through Food. The serialized field set is unchanged, since I add only methods and a constructor, no fields.

A test should pin down a few things. Each constructor should still produce the same field values, with particular care for DateCTZ being the default time zone id in all three. The external constructor should still take its DateDTO from the given date rather than the clock. The food constructor should still throw on a null food and on an empty serving list. getSelectedServingById should still return a matching serving when one exists and the first serving otherwise.

@@ -62,9 +62,8 @@
     public FoodIntakeMeasurement(int calories, Date date)
     {
         Calories = calories;
-        DateUTC = new DateTime(date);
-        DateDTO = DateUtils.getLocalDTOFromUTC(DateUTC);
-        DateCTZ = TimeZone.getDefault().getID();
+        DateTime dateUTC = new DateTime(date);
+        stampDates(dateUTC, DateUtils.getLocalDTOFromUTC(dateUTC));
         IsExternal = true;
     }
 
@@ -74,26 +73,45 @@
      */
     public FoodIntakeMeasurement(FoodFavorite foodFavorite)
     {
+        this(foodFavorite.getFoodId(), foodFavorite.getServingId());
+    }
+
+    public FoodIntakeMeasurement(FSFood food)
+    {
+        // Defaults to the first serving; an empty servingList makes get(0) throw, and a null food
+        // throws before that.
+        this(food.food_id, getDefaultServing(food.servingList).serving_id);
+        Food = food;
+    }
+
+    /**
+     * Shared by the food-backed constructors: one serving of the given food and serving, stamped
+     * with the current time.
+     */
+    private FoodIntakeMeasurement(int foodId, int servingId)
+    {
         Servings = 1;
-        FoodId = foodFavorite.getFoodId();
-        ServingId = foodFavorite.getServingId();
-        DateUTC = DateUtils.getCurrentDateTimeUTC();
-        DateDTO = DateUtils.getCurrentDateTimeDTO();
+        FoodId = foodId;
+        ServingId = servingId;
+        stampDates(DateUtils.getCurrentDateTimeUTC(), DateUtils.getCurrentDateTimeDTO());
+    }
+
+    /**
+     * Sets the two date fields as given and records the default time zone id in DateCTZ.
+     */
+    private void stampDates(DateTime dateUTC, String dateDTO)
+    {
+        DateUTC = dateUTC;
+        DateDTO = dateDTO;
         DateCTZ = TimeZone.getDefault().getID();
     }
 
-    public FoodIntakeMeasurement(FSFood food)
-    {
-        Food = food;
-        Servings = 1;
-        FoodId = food.food_id;
-        // Defaults to the first serving; an empty servingList makes get(0) throw, and a null food
-        // throws one line earlier.
-        ServingId = food.servingList.get(0).serving_id;
-
-        DateUTC = DateUtils.getCurrentDateTimeUTC();
-        DateDTO = DateUtils.getCurrentDateTimeDTO();
-        DateCTZ = TimeZone.getDefault().getID();
+    /**
+     * The first serving of a list is the default one; get(0) throws when the list is empty.
+     */
+    private static FSServing getDefaultServing(List<FSServing> servings)
+    {
+        return servings.get(0);
     }
 
     public int getFoodIntakeMeasurementId()
@@ -243,19 +261,20 @@
     /**
      * Returns the first serving whose serving_id equals selectedServingId, or the first serving
      * when none matches, for example while selectedServingId is still 0 and no serving has id 0.
-     * It throws when Food is null or its list is empty.
+     * That fallback is the same default the food constructor picks. It throws when Food is null
+     * or its list is empty.
      */
     public FSServing getSelectedServingById()
     {
-        for (FSServing serving : getServingList())
+        List<FSServing> servings = getServingList();
+        for (FSServing serving : servings)
         {
             if (serving.serving_id == selectedServingId)
             {
                 return serving;
             }
         }
-        return getServingList().get(0);
-
+        return getDefaultServing(servings);
     }
 
     /**
